Right now, whether one call to requestApi re-requests after an unreadable reply depends on what other calls did before it, through a flag shared by all callers. If a re-request fails with a network or status error, the flag is never cleared. Any later call, even with different parameters, then reports "-107,Get The Wrong Data" with no retry at all. Overlapping calls from different threads can also use up each other's retry.

Each call should get its own single re-request, independent of other calls. All error codes and message texts must stay exactly as they are.

requestApi handles two different jobs. It builds a form body from the Hashtable and sends it. It also decides whether a reply is good enough to return. That second decision uses two static flags. retryOnError is set to true in the static block and never changes. retried is set to true just before requestApi calls itself recursively for the re-request. It goes back to false in two cases: when a reply's leading field parses, or when the second unparseable reply turns into the -107 string.

That reset logic has a hole. The recursive call runs the whole pipeline again, and every early exit in that pipeline returns before retried is touched. That covers the -100 for a bad status or a null ResourceData, the -100 for null bytes, the -901 for a SecurityException, and all three -106 paths. So if the re-request fails at the transport stage, retried stays true after requestApi has returned.

Here is a concrete case. Call one receives "OK". parseErrorCode finds no comma, getField returns null, and the result is -110. retried becomes true and the re-request goes out. The server then answers with status 500, so call one returns "-100,ResponseCode=500" and retried is still true.

Call two, with entirely different parameters, also receives "OK" on its first try. It sees retried already true, clears it, and returns "-107,Get The Wrong Data:OK" without sending anything more. If the server would have answered "0,done" on a second try, call two never finds out. The missed retry belongs to a call that has nothing to do with the earlier failure.

The same shared flag also breaks when calls overlap. Thread A gets an unparseable reply and sets retried. Before its re-request finishes, thread B gets an unparseable reply of its own. B sees the flag set and goes straight to -107. Meanwhile A's second reply may parse and reset the flag for everyone. Neither thread gets the behaviour the class comment promises, which is a single re-request when the first field is not an integer.

The cause is that the retry state belongs to one call but is kept in a static field. The fix is to make the attempt count local. I want requestApi to build the body once, then loop over at most MAX_ATTEMPTS sends. That is a new private constant set to 2, matching today's "first request plus one re-request". The loop returns the first reply whose code parses, and returns -107 with the last reply when every attempt came back unparseable. With nothing shared, a failed re-request cannot leak into the next call, and two threads cannot consume each other's retry.

To get there, the sending half of requestApi moves into a private helper, fetchReply. It does exactly what the second half of requestApi does today: build the headers and the HttpRequest, send, map a missing or non-200 result to -100, map exceptions to -901 or -106, reject null bytes with -100, and decode as UTF-8 with the platform fallback. The caller has to tell an error string from a real reply, and a plain String return cannot show which one it is. So the helper returns the error text and reports success by returning null after storing the decoded reply in reply[0]. That inverted convention lets every existing return statement in the send path stay unchanged. It also keeps the helper in the same Vector-and-array style the rest of the class uses, without introducing a result type.

I considered the smaller repair of resetting retried before every early return. That would fix the leak after a failed re-request, but the flag would still be shared, so overlapping calls would still interfere. I also considered keeping the recursion and passing a boolean "already retried" argument through a private overload. That works, but it re-enumerates the Hashtable and rebuilds the body on the second pass. Since the enumeration order is unspecified, the re-request could send a body in a different parameter order from the first. A loop around a body built once avoids both problems and makes the retry limit a single visible number.

Error texts and codes have to stay identical. Body building now sits in its own try block in requestApi, and its catch reproduces the existing "-106,Excepion:" text. That keeps a ClassCastException from a non-String key or value reporting the same string, so the comment above the enumeration loop stays true. The -105 check and the trailing '&' trim remain inside that try, as they are now. The HttpRequest construction stays inside fetchReply's outer try, so an exception there still produces "-106,Excepion:". Exceptions from send still produce "-106,Exception:", and the two spellings stay exactly as they were. The decode step keeps its own catch with "-106,Excepion:".

The loop also has to match today's control flow exactly. When retryOnError is false, attempts is 1 and the first decoded reply comes back unchecked, as it does now. When it is true, a reply whose parseErrorCode is anything other than -110 comes back at once, negative values included, just as the old "-110 != parseErrorCode(result)" branch returned it. An error from fetchReply on any attempt is returned directly without being parsed, which matches the old early returns. Two unparseable replies in a row produce "-107,Get The Wrong Data:" followed by the second reply, because result holds the last attempt when the loop ends. parseErrorCode never throws, since its own catch folds everything into -110, so leaving it outside a try changes nothing.

Edge cases follow from the same flow. A missing api.url still returns "-105,No [api.url] in the Hashtable" before anything is sent, so the existing assertion that expects this text for a Hashtable without api.url keeps passing. A null params still gives -101. A first reply of "12,x" returns "12,x" after one send. A first reply "abc,x" followed by "3,done" returns "3,done" after two sends. A first reply "abc,x" followed by a status of 404 returns "-100,ResponseCode=404", and now nothing is left behind for the next call.

The retried field and its line in the static block go away completely. It is private, so nothing outside the class can depend on it. The class header comment describes the two shared flags and what retried marks, so it needs rewording to say the retry is counted per call. The parseErrorCode comment should say that -110 is the value requestApi re-requests on, since that is now the only place the loop looks.

For tests, the existing -105 case pins down that body building and its early exit are untouched. If HttpRequest.send can be pointed at a controllable endpoint, the test that matters most is this one. One call gets an unparseable reply and then a failing status. The very next call, whose first reply is unparseable, must still send a second request and return that second reply when it parses. A further test should check that two unparseable replies give the -107 text with the second reply appended, and that exactly two requests go out per call.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests built from a Hashtable of strings. It returns either the
  * decoded reply or an error string of the form "code,message", where the negative code shows which
  * stage failed. requestApi checks the first comma-separated field of the reply with
- * parseErrorCode, which relies on getField and split. Two static flags are shared by all calls:
- * retryOnError turns on a single re-request when that field is not an integer, and retried marks
- * that the re-request is under way.
+ * parseErrorCode, which relies on getField and split. The static flag retryOnError turns on a
+ * single re-request when that field is not an integer. The attempts are counted inside each call,
+ * so a failed re-request or an overlapping call never changes whether a later call may retry.
  */
 package unnamed;
 
@@ -19,23 +19,23 @@
      */
     private static boolean retryOnError;
     /**
-     * Shared by every caller and reset to false on any reply whose code parses.
-     */
-    private static boolean retried;
+     * How many requests a single call to requestApi may send while retryOnError is on: the first
+     * request plus one re-request. The count lives in each call, not in shared state, so one
+     * caller's retry never decides whether another caller may retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     static {
         retryOnError = true;
-        retried = false;
     }
 
     public static String requestApi(Hashtable params, boolean useHttps) {
         if (params == null) {
             return "-101,Params is null";
         }
-        byte[] response;
-        try {
-            String url = "";
-            String body = "";
+        String url = "";
+        String body = "";
+        try {
             // Hashtable enumeration order is unspecified, so {api.url=U, a=1, b=2} may give the
             // body "a=1&b=2" or "b=2&a=1". A key or value that is not a String throws
             // ClassCastException, which is reported as -106.
@@ -57,6 +57,41 @@
             if (!body.equals("")) {
                 body = body.substring(0, body.length() - 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StringBuffer().append("-106,Excepion:").append(e.toString())
+                    .toString();
+        }
+        // The body is built once, so a re-request sends exactly what the first request sent.
+        int attempts = retryOnError ? MAX_ATTEMPTS : 1;
+        String result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String[] reply = new String[1];
+            String error = fetchReply(url, body, useHttps, reply);
+            if (error != null) {
+                return error;
+            }
+            result = reply[0];
+            // a reply without a leading numeric code is requested once more
+            if (!retryOnError || -110 != parseErrorCode(result)) {
+                return result;
+            }
+        }
+        // Every attempt gave a reply without a leading numeric code.
+        return new StringBuffer().append("-107,Get The Wrong Data:")
+                .append(result).toString();
+    }
+
+    /**
+     * Sends one POST of the already built body to url and decodes the reply as UTF-8, falling
+     * back to the platform encoding. It returns the error string "code,message" of the stage that
+     * failed (-100, -106 or -901), or null after storing the decoded reply in reply[0]. It keeps no
+     * state between calls, so requestApi can call it again for a re-request.
+     */
+    private static String fetchReply(String url, String body, boolean useHttps,
+            String[] reply) {
+        byte[] response;
+        try {
             Hashtable headers = new Hashtable();
             headers.put("Content-Type",
                     "application/x-www-form-urlencoded");
@@ -96,23 +131,8 @@
             } catch (Exception ex) {
                 result = new String(response);
             }
-            if (!retryOnError) {
-                return result;
-            }
-            if (-110 != parseErrorCode(result)) {
-                retried = false;
-                return result;
-            }
-            // a reply without a leading numeric code is requested once more
-            if (!retried) {
-                retried = true;
-                return requestApi(params, useHttps);
-            }
-            // This is the second unparseable reply in a row. The flag is cleared so the next call
-            // can retry again.
-            retried = false;
-            return new StringBuffer().append("-107,Get The Wrong Data:")
-                    .append(result).toString();
+            reply[0] = result;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return new StringBuffer().append("-106,Excepion:").append(e.toString())
@@ -180,6 +200,7 @@
     /**
      * Uses -110 as the single "no code" result: "12,x" gives 12, while "abc,x" or "OK" gives -110.
      * Null input throws at the equals call and also ends in -110 through the outer catch.
+     * requestApi re-requests only when this returns -110.
      */
     public static int parseErrorCode(String data) {
         try {
